When a tap on this listener's view opens another screen, the new screen arrives with the standard window transition and nothing ties it to the row or icon that was touched. On a page with several tappable items, that makes it harder to see what led where. We want every screen launched from here to open out of the tapped view, starting from the part of it that is actually visible. If no part of the view is visible, the launch should look as it does today. Launch targets and the order of the steps must not change.

Three branches of this listener launch a screen, and all three do it the same way: they set a class name on an Intent and call `activity.startActivity` with that Intent alone. No options are passed, so the platform picks the window transition from the theme or its own default. The listener holds the clicked view in its `view` field, but the launch never uses it. That is the gap: the information needed to connect the tap with the new screen is already here and is simply not handed over.

The history screen binds this listener to several of its own views, with ids 0, 1 and 2 going to `recentEmpty`, `item0` and `item1`. Those are the ids whose branches do the launching, so three different places on one page each open a screen with no visual hint of where it came from. The change is worth making in all three together, since a page where only some rows behave this way would look like a mistake.

The platform already offers what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and makes the new window grow from that rectangle. `startActivity` has a form that accepts the resulting bundle. A shared element transition would be the other candidate, but it needs the target screens to name a matching view, which I cannot arrange from this class. Calling `overridePendingTransition` after the launch would need animation resources and still would not know where the tapped view sits.

The simplest call would pass an offset of zero and the full width and height of the view. I don't want that, because a row in a scrolling page can be partly clipped, and the window would then start from an area that includes pixels the user cannot see. `getLocalVisibleRect` gives the visible portion in coordinates relative to the view, which is exactly the form the scale-up call expects for its offsets. It also returns false when nothing is visible, including when the view has no size, so one check covers every case in which there is nothing to grow from.

Take a view 1080 pixels wide and 200 high whose top 60 pixels are scrolled out of sight. Today the second branch calls `activity.startActivity(jump)` and the position of the view plays no part. With the new code the visible rectangle is left 0, top 60, right 1080, bottom 200, so the window starts 60 pixels below the top of the view with a width of 1080 and a height of 140. If the same view is fully visible, the offset is 0 and 0 and the size is the whole 1080 by 200.

Now take a view with zero width, or one scrolled entirely out of its parent. A touch can hardly reach it, but `performClick` can still be called on it from code. `getLocalVisibleRect` returns false, `scaleUpOptions` returns null, and `launchFromView` falls back to the single-argument `startActivity`, the very call made now. I prefer this explicit fallback to passing an empty rectangle, which would make the window grow out of a point with no meaning.

Timing matters because these branches also animate the same view. The rectangle is read synchronously inside the click, and an animator started in the same call has had no later frame in which to move anything. In the first branch the launch comes ahead of the animation anyway. So the window opens from where the view stood when it was tapped, which is the spot the user is looking at. On a later click the view may already be shifted or rotated, and the rectangle then follows its current place, because the platform accounts for the view's transform.

The launches stay where they are in each branch, and the Intents are untouched, so the component set by `setClassName` still decides the target. In the branch that gets its Intent from `ListenerAnimHelper`, I pass that same object on, so anything the helper puts into it is kept. `startActivity` with options only queues the launch, just like the plain form, so the steps that follow still run in the same call. A missing manifest entry still ends in `ActivityNotFoundException`.

Two consequences deserve attention. A transition set in the theme for opening these screens no longer applies when the view is visible; that is the point of the request. Also, if `WebTrashHistoryActivity` overrides the single-argument `startActivity`, the options form would bypass that override. It probably does not, but it should be checked before merging.

A test should click a laid-out view for each of the ids 0, 1 and 2 and verify that the started Intent names the same class as before and that a non-null options bundle goes with it. A second case with a zero-sized view should see the same Intent started with no options. The visible-rectangle arithmetic is best pinned with a clipped view in an instrumented test, while the look of the transition needs a quick check by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five fixed action sequences when the bound view is clicked, chosen by the actionId
  * given at construction: ids 0 to 4 have their own branches and any other value takes the default
- * branch. Each branch draws on the same steps: launching an activity of this app by class name,
- * starting property animations on the bound view, opening a database through LocalDbHelper for a
- * single bound SQL statement and closing it again, and handing a runnable to a short-lived thread
+ * branch. Each branch draws on the same steps: launching an activity of this app by class name, so
+ * that its window opens out of the bound view, starting property animations on that view, opening
+ * a database through LocalDbHelper for a single bound SQL statement and closing it again, and
+ * handing a runnable to a short-lived thread
  * pool, runOnUiThread or a main-looper Handler. Everything starts on the thread that delivers the
  * click, normally the main thread, so database opens and statements hold that thread until they
  * return. The fields are final, so a listener repeats the same branch against the same activity
@@ -11,8 +12,11 @@
  */
 package app.clicks2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +50,36 @@
         this.view = view;
     }
 
+    /**
+     * Starts the Intent from the activity so that the new window grows out of the bound view. When
+     * no part of the view is visible there is nothing to grow from, and the launch keeps the
+     * usual transition. The Intent itself is passed on unchanged.
+     */
+    private void launchFromView(Intent intent) {
+        Bundle options = scaleUpOptions();
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds the launch options for a window that scales up from the visible part of the bound
+     * view, or returns null when the view has no size or is clipped away entirely.
+     */
+    private Bundle scaleUpOptions() {
+        // The rectangle is relative to the view, which is also how makeScaleUpAnimation reads its
+        // start offsets. A partly scrolled-out view therefore starts from the part still showing.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View v) {
         // Values outside 0 through 4, negatives included, fall through to the default branch
@@ -57,9 +91,10 @@
                 // Targets an activity inside this app by its class name. The class must be
                 // declared in the manifest, or startActivity throws ActivityNotFoundException.
                 jump3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.TjefifwpqwozgegdyypActivity");
-                // startActivity only queues the launch and returns, so the database and animation
-                // steps below still run in this call before the new activity is shown.
-                activity.startActivity(jump3);
+                // The launch is only queued, so the database and animation steps below still run in
+                // this call before the new activity is shown. The view is measured here, before
+                // the translation below moves it.
+                launchFromView(jump3);
 
                 // 仅创建文件对象，不写入
                 File tmpFile = new File(activity.getFilesDir(), "jilxswznjutxtesugtd.txt");
@@ -136,7 +171,9 @@
                 // 目标跳转
                 Intent jump = new Intent();
                 jump.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.QhduhvqwkyvkbpeukfgActivity");
-                activity.startActivity(jump);
+                // The animations above have not had a frame to move the view yet, so the window
+                // opens from where the view stood when it was clicked.
+                launchFromView(jump);
                 break;
             }
             case 2: {
@@ -145,7 +182,7 @@
                 // setClassName replaces any component already held by the Intent from the helper,
                 // so this launch targets only the class named here, inside this app's package.
                 jump.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.TewblhjjmkofcjcwbfActivity");
-                activity.startActivity(jump);
+                launchFromView(jump);
 
                 // 渐变动画
                 ViewAnimHelper.fadeAnimator(view.animate(), 0.39462256f, 940L);
